The share configuration keeps a target URL, an image URL, a summary and a share URL, and the share code reads all four. An app has no way to supply them, so they are always empty strings and a share can carry little beyond its title and content. Apps should be able to set all four in the same chained style as the title. Because the configuration is one shared object, they also need a single step that empties everything describing the current share, title and content included, without losing the app's own settings such as its name and icons.

The configuration holds six strings that describe what is being shared: title, targetUrl, content, imageUrl, summary and shareUrl. The constructor sets each of them to an empty string. For title and content that is only a starting point. For the other four it is also the final value, and the constructor's own comment says so: they have no setter in this class, so they keep these empty strings.

That would be harmless if nobody read them, but the share helper does. It passes on getTargetUrl, getShareUrl, getImageUrl and getSummary in the same way as the title and the content. So there is a complete path for reading these values and no path for writing them. An app that wants to share a page with a link and a picture can give the words and nothing else.

The first part of the answer is therefore four setters: setSummary, setTargetUrl, setShareUrl and setImageUrl. They follow the form already used by setTitle and setAppName, which means they assign the field and return INSTANCE so that the calls chain. I put setSummary ahead of setTitle, where the other text setters are, and keep the three URL setters together ahead of setAppName. That leaves the share content in one stretch and the app settings after it.

Take setTitle("Sale") followed by a read of the target URL. At present the result is "", and no other call on the configuration can alter it. With the new setters, setTitle("Sale").setTargetUrl("item/42") makes getTargetUrl give "item/42", while getShareUrl still gives "" because nobody has set it. An app that never calls the new setters reads four empty strings exactly as it does today.

I considered letting one URL stand in for the other, so that setting targetUrl would also fill an empty shareUrl. The two names are close enough to make that tempting. But the class keeps two separate fields and the helper reads them separately, so the consumers probably treat them differently. Guessing a relation here would be hard to undo later. Each setter touches its own field only, and the comments on the two URL setters say so, because that is the mistake a caller is most likely to make.

Making these values writable makes an existing awkwardness worse. There is one mutable instance for the whole app, so whatever one screen sets is still there when the next screen shares. With only title and content this is easy to overlook, since most callers probably set both every time. An image URL or a summary is optional by nature. A screen that has no picture would not think to call setImageUrl(""), and it would share the picture left by the previous screen.

For example, one screen sets the title to "Sale" and the image URL to "a.png", and a second screen then sets only the title, to "News". With setters alone the configuration now holds "News" together with "a.png". If the second screen begins with clearContent().setTitle("News"), the image URL is "" and the title is "News". That is why I want the clearing step in the same change as the setters and not as a later follow-up.

What clearContent covers needs a clear boundary. It empties the six strings that describe one share and nothing more. The app name, the app ids, iconRes, the icon map and the set of enabled targets describe the app and are most likely set once at start-up. Wiping them between shares would force every screen to repeat that set-up. iconRes is the one debatable member, but its default is the launcher icon, which points to the app and not to a particular share, so it stays out.

Clearing automatically when a share finishes is the obvious alternative, and I do not want it. This class only stores values and has no notion of a share starting or ending. A caller that sets its content once and shares it several times is using the class correctly today, and an automatic reset would break it silently. With an explicit call, nothing is emptied unless somebody asks for it, so existing callers get what they get now.

The constructor should use the same method, so that "empty" is defined in one place and a content field added later cannot start in one state and be cleared to another. There is one subtlety. The constructor runs while INSTANCE is being initialised, so at that moment clearContent returns null. The constructor ignores the result, and the assignments go to the object under construction, so this is safe. It still deserves a comment, because someone might otherwise try to chain from that call. The constructor goes on to set iconRes, appName and the icon map itself.

Null handling needs no new rule. setAppName stores whatever it is given, and the new setters do the same. A caller that passes null will read null back, and the way to return to the default is to pass an empty string or to clear. No locking is added either: the neighbouring setters are plain assignments, and clearContent is six more of them.

The comments have to move with the behaviour. The constructor's remark about missing setters becomes false and has to go, and the overview at the top should mention which values belong to a single share. A test should pin down that each new setter changes only its own value and returns the shared instance, that the four values are empty before anything is set, and that clearContent empties all six strings while the app name, iconRes and the enabled targets survive. Since the instance is shared between tests, each test should call clearContent first.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, mutable share configuration: text fields, app identifiers, an icon per share
  * target and the ordered set of enabled targets. Setters return the single instance so calls can
- * be chained, and ShareHelper reads these values when it builds the share list.
+ * be chained, and ShareHelper reads these values when it builds the share list. The share content
+ * (title, content, summary and the three URLs) can be set for each share and emptied again with
+ * clearContent, which leaves the app identifiers, icons and targets alone.
  */
 package com.zenlalio.android.coolmart.share;
 
@@ -19,6 +21,9 @@
 
 	private static ShareConfig INSTANCE = new ShareConfig();
 
+	// Share content: the six strings from title to shareUrl describe what is being shared. They
+	// outlive a single share, because there is only one ShareConfig, until they are set again or
+	// emptied with clearContent().
 	private String title;
 	private String targetUrl;
 	private String content;
@@ -40,60 +45,104 @@
 	private LinkedHashSet<SHARE_MEDIA> medias;
 
 	/**
-	 * targetUrl, imageUrl, summary and shareUrl have no setter in this class, so they keep these
-	 * empty strings.
+	 * The share content starts out empty, in the same state that clearContent leaves behind. The
+	 * value returned by clearContent is ignored here, because INSTANCE is not assigned yet.
 	 */
 	private ShareConfig() {
+		clearContent();
+		iconRes = R.drawable.ic_launcher;
+		appName = "";
+		mediaIcons = new LinkedHashMap<SHARE_MEDIA, Integer>();
+		medias = new LinkedHashSet<SHARE_MEDIA>();
+	}
+
+	public synchronized static ShareConfig getInstance() {
+		return INSTANCE;
+	}
+
+	public ShareConfig setContent(String content) {
+		this.content = content;
+		// INSTANCE is the only ShareConfig, so returning it is the same as returning this.
+		return INSTANCE;
+	}
+
+	/**
+	 * Sets the summary that goes with the title and the content. It is empty by default and is
+	 * never derived from the content.
+	 */
+	public ShareConfig setSummary(String summary) {
+		this.summary = summary;
+		return INSTANCE;
+	}
+
+	public ShareConfig setTitle(String title) {
+		this.title = title;
+		return INSTANCE;
+	}
+
+	/**
+	 * Sets the target URL only. The share URL is a separate value and is not filled in from this
+	 * one.
+	 */
+	public ShareConfig setTargetUrl(String targetUrl) {
+		this.targetUrl = targetUrl;
+		return INSTANCE;
+	}
+
+	/**
+	 * Sets the share URL only. The target URL is a separate value and is not filled in from this
+	 * one.
+	 */
+	public ShareConfig setShareUrl(String shareUrl) {
+		this.shareUrl = shareUrl;
+		return INSTANCE;
+	}
+
+	/**
+	 * Sets the URL of the image to share. It does not affect the icon set with setIconRes.
+	 */
+	public ShareConfig setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
+		return INSTANCE;
+	}
+
+	public ShareConfig setAppName(String appName) {
+		this.appName = appName;
+		return INSTANCE;
+	}
+
+	public ShareConfig setQqAppId(String qqAppId) {
+		this.qqAppId = qqAppId;
+		return INSTANCE;
+	}
+
+	public ShareConfig setWechatAppId(String wechatAppId) {
+		this.wechatAppId = wechatAppId;
+		return INSTANCE;
+	}
+
+	public ShareConfig setIconRes(int iconRes) {
+		this.iconRes = iconRes;
+		return INSTANCE;
+	}
+
+	public ShareConfig setMediaIcons(
+			LinkedHashMap<SHARE_MEDIA, Integer> mediaIcons) {
+		this.mediaIcons = mediaIcons;
+		return INSTANCE;
+	}
+
+	/**
+	 * Empties the share content, so that nothing from an earlier share is carried into the next
+	 * one. The app name, app ids, icons and enabled targets describe the app and are kept.
+	 */
+	public ShareConfig clearContent() {
 		title = "";
 		targetUrl = "";
 		content = "";
 		imageUrl = "";
 		summary = "";
 		shareUrl = "";
-		iconRes = R.drawable.ic_launcher;
-		appName = "";
-		mediaIcons = new LinkedHashMap<SHARE_MEDIA, Integer>();
-		medias = new LinkedHashSet<SHARE_MEDIA>();
-	}
-
-	public synchronized static ShareConfig getInstance() {
-		return INSTANCE;
-	}
-
-	public ShareConfig setContent(String content) {
-		this.content = content;
-		// INSTANCE is the only ShareConfig, so returning it is the same as returning this.
-		return INSTANCE;
-	}
-
-	public ShareConfig setTitle(String title) {
-		this.title = title;
-		return INSTANCE;
-	}
-
-	public ShareConfig setAppName(String appName) {
-		this.appName = appName;
-		return INSTANCE;
-	}
-
-	public ShareConfig setQqAppId(String qqAppId) {
-		this.qqAppId = qqAppId;
-		return INSTANCE;
-	}
-
-	public ShareConfig setWechatAppId(String wechatAppId) {
-		this.wechatAppId = wechatAppId;
-		return INSTANCE;
-	}
-
-	public ShareConfig setIconRes(int iconRes) {
-		this.iconRes = iconRes;
-		return INSTANCE;
-	}
-
-	public ShareConfig setMediaIcons(
-			LinkedHashMap<SHARE_MEDIA, Integer> mediaIcons) {
-		this.mediaIcons = mediaIcons;
 		return INSTANCE;
 	}
 
